The click handler of the recreation center button does three jobs in one run of code: it picks the entries to offer, records their versions as seen, and builds the dialog. The stored versions are copied and filled in even when no entry qualifies and the copy is thrown away. Separate these jobs so each can be read alone, with clicks giving the same dialog and saved versions.

On a click, the handler walks `config.itemList` and does two things for each entry that passes the lookup check: it adds the entry to `items`, and it puts the entry's version into `versions`, a copy of the stored map. The two collections are filled together but serve different ends. `items` feeds the dialog, while `versions` only matters at the `setValue` call further down, past the empty check. To follow what gets saved, I have to read the filter, skip the early return and then pick up the map again. The dialog code after that is a third concern in the same body.

The awkwardness comes from building the map before it is known whether anything will be saved. Everything the map needs is already in `items`: each kept entry carries its own `id` and `version`. So the saving step can take the finished list and do the copy, the puts and the store in one place. The titles and the dialog builder also need only the view and that list, so they can stand as a step of their own. The handler then reads as choose, save, show.

I considered collecting the titles in the filter loop as well, which would drop the later title loop. That ties the filter to yet another consumer, which is the very thing I want to undo, so the titles stay derived from `items`. I also leave the filter in the handler: once it only fills one list, it is short enough to read in place, and its comment about comparing instances with == still sits beside the condition.

Take a stored map of "5" to "1" and a config with one qualifying entry, id 7 at version 3. Today the loop puts "7" to "3" into the copy, and the stored result holds both "5" to "1" and "7" to "3". With the saving step separate, the copy starts from the same stored map, the same put runs over the one entry in `items`, and the same two pairs are stored before the dialog opens. If the only entry fails the lookup check, today the stored map is read and copied, then dropped at the empty check. Afterwards that click returns without reading the stored map at all. That skipped read is the one difference, and it is probably unnoticeable, since nothing is saved or opened in either case.

Order matters in two spots. The save has to stay ahead of the dialog, so that entries count as seen even when the viewer closes it without a pick. The title order has to keep following `items`, because `which` indexes that list. A test should pin down that an id absent from the config survives a click, that a qualifying id is overwritten with its current version as a string, and that a click with no qualifying entry leaves the stored map alone and opens nothing.

@@ -152,17 +152,11 @@
             return;
         }
         List<EntertainmentCenterItem> items = new ArrayList<>();
-        // Works on a copy of the stored map, so versions of ids not in this config are kept and
-        // only listed ids are overwritten.
-        Map<String, String> versions = new HashMap<>(LivePluginProperties.ENTERTAINMENT_ITEM_VERSIONS.getValue());
         for (EntertainmentCenterItem item : config.itemList) {
             // An item is kept only when the lookup by its id returns this very instance (compared
             // by ==, not equals).
             if (item != null && EntertainmentCenterUtils.findEntertainmentCenterItem(item.id) == item) {
                 items.add(item);
-                // Keys and values are stored as strings: id 7 at version 3 becomes "7" mapped to
-                // "3".
-                versions.put(String.valueOf(item.id), String.valueOf(item.version));
             }
         }
         // With no matching entries nothing is saved and no dialog opens.
@@ -171,7 +165,12 @@
         }
         // Saved before the dialog shows, so the entries count as seen even if the viewer closes it
         // without picking one.
-        LivePluginProperties.ENTERTAINMENT_ITEM_VERSIONS.setValue(versions);
+        storeSeenVersions(items);
+        showEntries(view, items);
+    }
+
+    /** Lists the entries by title in a dialog; picking one opens its url. */
+    private static void showEntries(View view, List<EntertainmentCenterItem> items) {
         String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = items.get(i).title;
@@ -183,4 +182,16 @@
                 .setItems(titles, (dialog, which) -> CommerceUtils.openSchema(view.getContext(), items.get(which).url, null))
                 .show();
     }
+
+    /** Stores the current versions of the given entries as the ones the viewer has seen. */
+    private static void storeSeenVersions(List<EntertainmentCenterItem> items) {
+        // Works on a copy of the stored map, so versions of ids not among these entries are kept
+        // and only the given ids are overwritten.
+        Map<String, String> versions = new HashMap<>(LivePluginProperties.ENTERTAINMENT_ITEM_VERSIONS.getValue());
+        for (EntertainmentCenterItem item : items) {
+            // Keys and values are stored as strings: id 7 at version 3 becomes "7" mapped to "3".
+            versions.put(String.valueOf(item.id), String.valueOf(item.version));
+        }
+        LivePluginProperties.ENTERTAINMENT_ITEM_VERSIONS.setValue(versions);
+    }
 }
